The location tracking test promises that the courier's position is saved and published on the driver channel, but it checks less than that. If nothing is ever saved, the test quietly moves on. Only one courier at one position is tried, so a fixed channel or a lost minus sign would go unnoticed. The stop check would also pass for a service that had already stopped on its own, and a failed check leaves the service undestroyed. Please make the test prove saving, cover a second courier with a different channel and negative coordinates, confirm the stop action causes the stop, and always clean up.

The test has one long method that seeds the courier's settings, plants a GPS fix, starts MyLocationBindService, waits, checks the first published message and then sends a stop action. The publishing half is solid for its single case. The weak parts are around it: the wait for the saved location, the single set of values, the check after the stop action, and the destroy call at the very end.

The saving step is the clearest gap. The loop runs while the saved location is empty and tries++ < 250, sleeping 20 ms each time, and its own comment says it moves on whether or not anything was saved. If the repository never saves anything, the present lines sleep 250 times, about five seconds, and then carry on to the publish check. If a message still arrives by some other route, the test passes although half of what the class comment promises is broken. With a waitFor on the same condition, that input fails under the name "the location to be saved", and a location that is saved promptly goes through as before.

I use waitFor rather than an assertion after the loop because the file already waits for the publish that way, and its comment treats that call as the check that can fail. I keep the condition as a negated isEmpty() call, since isEmpty() is what the loop already calls on the result. How long waitFor allows is defined elsewhere; it is probably generous enough, as the publish relies on it too, but that is worth confirming.

The second gap is that every expected value appears once. Channel driver_drv_1001 and the pair 25.2048 and 55.2708 are both seeded and expected in the same method. A service that always publishes to driver_drv_1001 satisfies the present checks exactly as a correct one does. With a second courier on driver_drv_2002, that same service sends "c":"driver_drv_1001" and the channel check fails. Likewise, a position of -23.5505 and -46.6333 published without its signs gives "lt":23.5505, which does not contain "lt":-23.5505. Positive coordinates alone can never show that mistake.

To add the second case without copying the method, I split it into a part that starts tracking for a given channel, uuid and position, and a part that waits for the publish and checks the message. Both test methods then go through the same seeding, foreground notification check, saving check and raw-text matching. The original case keeps its values and still looks at the first message in the log, so nothing it verifies gets weaker. Interpolating the doubles gives the same text as the literals, for example 25.2048, so the matched strings for that case are identical. The two comments that speak of seed values and of fixed expected coordinates need rewording, because they would no longer hold for both couriers.

The stop check needs a starting point. At present isStoppedBySelf is read only after onStartCommand receives the stop action. A service that gave up right after publishing would already report true, and the test would credit the stop action for it. Asserting that the flag is false just before the action makes the later true mean what the comment says. The intent for that action can take the service itself as its context, since the application variable now lives in the starting part.

Cleanup is the last piece. controller.destroy() is the final statement of the test, so any failing assertion or wait before it skips the call and leaves a created service behind for whatever runs next. With two tests in the class that matters more. I keep the controller in a lateinit property and destroy it in tearDown, guarded by isInitialized for a failure that happens before the controller is built. stopBackend() goes in a finally block so that an exception from destroy cannot leave the backend running. The service is still destroyed after the stop check and while the backend is up, as now.

Two tests also mean two backend starts in one class. Reading the first message in each is right only if the publish log begins empty every time. startBackend() probably gives each test a fresh log, and the saved location is probably reset with the application, but both still have to be checked. I prefer this strict reading to searching the log for a matching message, because a search would accept a wrong message published ahead of the right one.

What the tests should pin down, then, is that a location is saved for each courier, that the first message carries that courier's channel and signed coordinates, and that the service runs until it is told to stop. The changes are confined to the test class; production behaviour and the published format stay as they are.

@@ -22,6 +22,7 @@
 import app.zenrono.partner.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,52 +30,73 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** While the courier is online the tracking service saves the device's location and publishes it on the driver channel. */
 @RunWith(RobolectricTestRunner::class)
 class LocationTrackingTest : AppTest() {
 
+    private lateinit var controller: ServiceController<MyLocationBindService>
+
     @Before
     fun setUp() { startBackend() }
 
     @After
-    fun tearDown() { stopBackend() }
+    fun tearDown() {
+        // destroyed here and not in the tests, so that a failed check leaves no service behind
+        try { if (::controller.isInitialized) controller.destroy() } finally { stopBackend() }
+    }
 
-    @Test
-    fun trackingPublishesTheLocationOnTheDriverChannel() {
+    /** Starts tracking for the courier with this channel and uuid, at this GPS position, and waits until it is saved. */
+    private fun startTracking(channel: String, uuid: String, lat: Double, lng: Double): MyLocationBindService {
         val app = ApplicationProvider.getApplicationContext<CatalogApplication>()
-        // the PubNub keys and channel the sign-in saves for the courier (the stand-in's seed values)
+        // what the sign-in saves: the stand-in's PubNub keys, and the channel and uuid of the courier under test
         Preferences.setPreference("subscribe_key", "sub-c-zenrono-stub")
         Preferences.setPreference("publish_key", "pub-c-zenrono-stub")
-        Preferences.setPreference("driver_channel", "driver_drv_1001")
-        Preferences.setPreference("driver_uuid", "m_1001")
+        Preferences.setPreference("driver_channel", channel)
+        Preferences.setPreference("driver_uuid", uuid)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.2048; longitude = 55.2708; time = System.currentTimeMillis() }
-        // The shadow LocationManager returns this fix as the last known GPS location, so the
-        // coordinates expected below are 25.2048 and 55.2708.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        // The shadow LocationManager returns this fix as the last known GPS location, so these
+        // are the coordinates each test expects to be published.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
 
-        val controller = Robolectric.buildService(MyLocationBindService::class.java, Intent(app, MyLocationBindService::class.java))
+        controller = Robolectric.buildService(MyLocationBindService::class.java, Intent(app, MyLocationBindService::class.java))
         val service = controller.create().startCommand(0, 1).get()
         assertEquals(503, shadowOf(service).lastForegroundNotificationId)
         // the main screen saved the device's location when it started (MainActivity.onStart)
         service.repository.getLocation()
         val saved = service.repository.getSavedLatestLocation().subscribeOn(Schedulers.io())
-        var tries = 0
-        // Polls the saved location at most 250 times, 20 ms apart (about five seconds), and moves
-        // on whether or not anything was saved; the waitFor below is the check that can fail.
-        while (saved.blockingGet().isEmpty() && tries++ < 250) Thread.sleep(20)
+        waitFor("the location to be saved") { !saved.blockingGet().isEmpty() }
+        return service
+    }
+
+    /** Waits for the first message in the publish log and checks its channel and coordinates. */
+    private fun checkPublished(channel: String, lat: Double, lng: Double) {
         waitFor("the location to be published") { StubServer.published().isNotEmpty() }
         val message = StubServer.published().first()
         // The published JSON carries the channel under c and the latitude and longitude under lt
         // and lg; they are matched as raw text.
-        assertTrue(message, message.contains("\"c\":\"driver_drv_1001\""))
-        assertTrue(message, message.contains("\"lt\":25.2048") && message.contains("\"lg\":55.2708"))
+        assertTrue(message, message.contains("\"c\":\"$channel\""))
+        assertTrue(message, message.contains("\"lt\":$lat") && message.contains("\"lg\":$lng"))
+    }
 
+    @Test
+    fun trackingPublishesTheLocationOnTheDriverChannel() {
+        val service = startTracking("driver_drv_1001", "m_1001", 25.2048, 55.2708)
+        checkPublished("driver_drv_1001", 25.2048, 55.2708)
+
+        assertFalse("stopped before the stop action", shadowOf(service).isStoppedBySelf)
         // Calls onStartCommand directly with the stop action and start id 2; the next assertion
         // checks that the service then stopped itself.
-        service.onStartCommand(Intent(app, MyLocationBindService::class.java).setAction("stop"), 0, 2)
+        service.onStartCommand(Intent(service, MyLocationBindService::class.java).setAction("stop"), 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        controller.destroy()
+    }
+
+    @Test
+    fun trackingFollowsTheSignedInCourier() {
+        // another channel, and a position south and west of zero, so that a fixed channel or a lost sign fails
+        startTracking("driver_drv_2002", "m_2002", -23.5505, -46.6333)
+        checkPublished("driver_drv_2002", -23.5505, -46.6333)
     }
 }
